The search results screen repeats itself in ways that have to be kept in step by hand. The page length is written both where it is sent to the server and where a short page is recognised, and a comment warns that changing only one breaks end-of-results detection. The starting page number appears in three places, the page loader takes arguments that only ever repeat the screen's own state, and the cart receiver cleanup exists twice. Please give each of these a single home and make the product handling easier to read. Nothing the user or server sees should change.

I start with the page length, because that is where the duplication can actually hurt. The request puts "limit" with the string "18", and showProducts later compares products.size() with the integer 18 to decide whether pulling up still makes sense. These are one fact written in two types in two methods. The only thing holding them together is a comment saying that changing one without the other breaks end-of-results detection.

That warning is right. If someone raises the limit to 30 and leaves the comparison alone, a last page of 20 items is not below 18, so pull-up stays on after the results have run out. If someone lowers the limit to 10, every full page is below 18 and loading stops after the first one. A comment is weak protection against that, so I want one constant, PAGE_SIZE, that both lines read. The warning then has nothing left to warn about and can go, while the constant's own comment says what a shorter page means.

The starting page number has the same shape. The field begins at 1, initData sets it to 1 again, and showEmptyMessage compares it with 1 to choose between "无商品" and "没有更多". The third use is the subtle one: it reads the counter as a sign that nothing has loaded yet, which holds only while it agrees with the other two. Naming the value FIRST_PAGE makes that link explicit. I also adjust the comments on the field and in showEmptyMessage so that they refer to the name and not to the bare number.

I keep the assignment in initData even though the field already has the same initial value. Removing it would be safe only if initData runs once per instance, and that depends on the base class, which I would have to check. The assignment costs one line and states the intent, so dropping it is not worth the question.

Next is loadPage(String words, int page). Both of its callers, initData and onPullUpToRefresh, pass keyword and page, which are the fields. The parameters therefore offer a flexibility nobody uses, and the second one shadows the field of the same name, so a reader of the "p" line has to work out which page is meant. I replace it with loadNextPage(), which reads the fields directly. The method is private, so no other class can be calling it.

Reading the fields inside the method gives the same values as passing them. In initData the keyword is assigned just before the call and page is reset at the top of the method. In onPullUpToRefresh the fields are read at the moment of the call, and the parameter map is filled synchronously straight afterwards. There is no gap in which page could move between the old argument evaluation and the new field read.

One asymmetry I leave as it is: initData checks that the keyword is not empty before loading, and onPullUpToRefresh does not. It is tempting to move the check into loadNextPage() so that it is stated once for everyone, but then a pull-up with an empty keyword would stop sending a request. That is a change in behaviour, not a simplification, so the check stays with the caller that has it today.

In showProducts the useful work sits inside a positive condition with two parts, and the short exceptional case hangs off an else at the bottom. I turn it round: a null or empty list shows "无此商品" and returns, and the normal path continues at the outer level. The negation of products != null && products.size() != 0 is products == null || products.isEmpty(), and the short-circuit still guards the null case. The comment above the condition describes exactly the branch that now comes first, so it reads better there than it did before.

The order within the normal path matters and I keep it: page goes up, the log line is written with the new value, the items reach the adapter, onRefreshComplete is called, and only then may the mode change. The empty branch does not call onRefreshComplete today and I do not add it. Something else probably stops the indicator in that case, and either way it is a separate question from this one.

Take an example. With page at 2, a response of 12 products goes through the present lines like this: the list is non-empty, page becomes 3, the items are added, 12 is less than 18, and the mode is set to PULL_FROM_START. Under the new lines the early return is skipped, page becomes 3, and 12 is less than PAGE_SIZE, which is 18, so the same mode is set. The request before it carried "p" as "2" and "limit" as "18", and it still does, because "" + PAGE_SIZE produces the same string.

A second example is an empty list while page is still 1. Today the condition fails, the toast "无此商品" appears and page stays at 1. In the new form the guard catches the list, shows the same toast and returns with page still at 1. If showEmptyMessage then runs, it compares 1 with FIRST_PAGE and shows "无商品", as it does now. A full page of exactly 18 is the other boundary worth naming: 18 is not less than 18, so the mode is left alone both before and after.

The last repetition is in finish and onDestroy, which hold the same block: if cartReceiver is not null, unregister it and set it to null. Only the copy in finish explains why, so someone tidying onDestroy might take the reset for noise. I move the block into unregisterCartReceiver() and let the explanation travel with it. Both overrides still do the cleanup before calling their super method, and finish followed by onDestroy still unregisters once, since the second call finds null. Unregistering only in onDestroy would be shorter still, but it would keep the receiver alive for longer after finish, and that is a change in timing I do not want to slip in here.

For callers nothing moves. The other screens open this one through start with a context and a word, and existing tests drive it by calling onPullUpToRefresh with mGridView or by launching it with a "words" extra. All of those names and signatures stay as they are. The new members are private, and everything they use is already called in this class or belongs to the Java library, so no import is needed.

A test should pin the boundaries, because that is where a slip in this kind of tidying would show. A page of 17 products should leave the grid in pull-from-start mode, and a page of 18 should leave the mode untouched. An empty result should be followed by a pull-up that asks for the same page number again, and a non-empty one by a request for the next number. It is also worth checking that calling finish and then destroying the activity raises no exception, which covers the shared cleanup from both sides.

@@ -41,12 +41,22 @@
     @InjectView(R.id.listview)
     PullToRefreshGridView mGridView;
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page arrives, so
-     * after a failed or empty request the next pull-up asks for the same number again.
-     */
-    private int page = 1;
+     * Next page to request, starting at {@link #FIRST_PAGE}. It advances only after a non-empty
+     * page arrives, so after a failed or empty request the next pull-up asks for the same number
+     * again.
+     */
+    private int page = FIRST_PAGE;
     private MStickyGridHeadersSimpleArrayAdapter adapter;
     private static final String EXTRA_WORDS = "words";
+    /**
+     * Number of the first result page. While page still equals it, nothing has been loaded yet.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of products requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 18;
     private String keyword;
     ShoppingCartReceiver cartReceiver;
     ShoppingCartHelper cartHelper;
@@ -85,14 +95,14 @@
 
     @Override
     protected void initData() {
-        page = 1;
+        page = FIRST_PAGE;
         adapter = new MStickyGridHeadersSimpleArrayAdapter(context, null);
         mGridView.setAdapter(adapter);
         // getExtras() is read without a null check, so the activity expects to be opened through
         // start, which always puts the words extra.
         keyword = getIntent().getExtras().getString(EXTRA_WORDS);
         if (!TextUtils.isEmpty(keyword)) {
-            loadPage(keyword, page);
+            loadNextPage();
         }
         mGridView.getRefreshableView().setNumColumns(2);
         registerCartReceiver();
@@ -101,15 +111,17 @@
         tracker.trackSearch(params);
     }
 
-    private void loadPage(String words, int page) {
+    /**
+     * Requests the page that the page field points at, for the current keyword. The first load and
+     * every pull-up go through here.
+     */
+    private void loadNextPage() {
         Map<String, String> params = HttpHelper.getBaseParams();
         params.put("store_id", "" + getStoreId());
         params.put("user_id", getUid());
-        params.put("keyword", words);
+        params.put("keyword", keyword);
         params.put("p", "" + page);
-        // The limit of 18 matches the short-page test in showProducts; changing one without the
-        // other breaks end-of-results detection.
-        params.put("limit", "18");
+        params.put("limit", "" + PAGE_SIZE);
         // Request id 0 is passed to the callbacks, which do not look at it.
         HttpHelper.get(context, "https://api.shop.example/search/search", params, new CommonHttpResponseHandler(context, 0, this));
     }
@@ -117,18 +129,18 @@
     private void showProducts(List<Product> products) {
         // A null or empty list counts as no product: it leaves page unchanged and does not touch
         // the adapter.
-        if (products != null && products.size() != 0) {
-            page += 1;
-            LogUtil.log("setProcucts   page:" + page);
-            adapter.addItems(products);
-            mGridView.onRefreshComplete();
-            // Example: page 2 returns 12 items, so page becomes 3 and the mode becomes
-            // pull-from-start only, which removes pull-up loading.
-            if (products.size() < 18) {
-                mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        } else {
+        if (products == null || products.isEmpty()) {
             showToast("无此商品");
+            return;
+        }
+        page += 1;
+        LogUtil.log("setProcucts   page:" + page);
+        adapter.addItems(products);
+        mGridView.onRefreshComplete();
+        // Example: page 2 returns 12 items, so page becomes 3 and the mode becomes
+        // pull-from-start only, which removes pull-up loading.
+        if (products.size() < PAGE_SIZE) {
+            mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -149,9 +161,9 @@
     }
 
     private void showEmptyMessage() {
-        // If page is still 1, no page has loaded yet; any higher value means at least one page
-        // arrived.
-        showToast(page == 1 ? "无商品" : "没有更多");
+        // If page is still FIRST_PAGE, no page has loaded yet; any higher value means at least one
+        // page arrived.
+        showToast(page == FIRST_PAGE ? "无商品" : "没有更多");
     }
 
     @Override
@@ -173,7 +185,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        loadPage(keyword, page);
+        loadNextPage();
     }
 
     public void completeRefreshDelayed() {
@@ -213,22 +225,25 @@
 
     @Override
     public void finish() {
-        // The null check and the reset to null stop a second unregister when finish is followed by
-        // onDestroy, since Android throws IllegalArgumentException for a receiver that is not
-        // registered.
+        unregisterCartReceiver();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterCartReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the cart receiver if that has not happened yet. The null check and the reset to
+     * null stop a second unregister when finish is followed by onDestroy, since Android throws
+     * IllegalArgumentException for a receiver that is not registered.
+     */
+    private void unregisterCartReceiver() {
         if (cartReceiver != null) {
             unregisterReceiver(cartReceiver);
             cartReceiver = null;
         }
-        super.finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (cartReceiver != null) {
-            unregisterReceiver(cartReceiver);
-            cartReceiver = null;
-        }
-        super.onDestroy();
     }
 }
